The shared profile base mixes two concerns in the same methods: what it tells the host activity's header, and what it does with its own contact views. Setting up the screen and showing a person each do a bit of both, so anyone changing only the header or only the e-mail, phone and birth-date rows has to pick through the other half. Please separate the two, so that each side's setup and display can be read and changed on its own. This is purely a tidy-up: existing profile screens must behave exactly as they do now, in the same order, without being touched.

This base class serves two places on screen. One is the header, which belongs to the host activity and is reached through getProfileHost(). The other is the set of views in the fragment's own layout. At present onViewCreated looks up six views and then, in the same body, calls setPhotoEditEnabled on the host. showPerson does the reverse: it calls setProfile on the host and then sets the text of mEmail, mPhone and mBirth. Neither method is long, but each has two reasons to change.

The cause is that the header has no place of its own in the class. Its two calls sit wherever the lifecycle happens to need them, one after the view lookups and one ahead of the row texts. The explanation of the edit button has drifted too: a comment inside onViewCreated says that subclasses override supportsProfileEdit to hide it, while the Javadoc on supportsProfileEdit, where someone writing a subclass would look, only says that it decides whether the header offers to change the photo.

I want onViewCreated and showPerson to become short outlines. After the super call, onViewCreated runs findProfileViews(view) and then setUpProfileHeader(). showPerson runs showInProfileHeader(person) and then showContactRows(person). The two header methods sit next to supportsProfileEdit, so the question and the call that uses its answer are side by side. The sentence about overriding moves into that Javadoc, which makes the inline comment unnecessary.

I considered going further and describing each contact row as an object that pairs a view with the person value it shows, so that rows could be handled in a loop. The fields argue against it. mPhone and mBirth are protected, so a subclass may well use them directly, and they would have to stay alongside any such table. That would give two routes to the same views, for only three setText calls. Plain methods are the simpler answer here.

The new methods are private. AwardProfileFragment overrides showPerson and calls super.showPerson, overrides onViewCreated and supportsProfileEdit, and also calls getProfileHost().setProfile itself with a session picture. All of that relies on the existing public and protected methods, whose names, signatures and access stay as they are. Making the pieces protected would invite subclasses to show only half of a person, which is a separate design decision. I also give the methods specific names, because a private method that matches an inherited, more accessible one would not compile, and the parent fragment class probably has general-purpose helpers of its own.

Order is the thing to be careful about. Today the header receives the person before any row text is set, and the photo setting is sent only after all six views have been found. Both sequences stay. The expression getProfileHost().setProfile(person, person.getPhotoUrl()) moves whole, so the host is still fetched before the photo address is read. The same goes for getProfileHost().setPhotoEditEnabled(supportsProfileEdit()): the host is fetched first and the overridable method is asked second. I do not store the host in a field, since it would then need clearing when the activity changes.

Take a person whose e-mail is ann@example.org, phone 555 0100, birth date 1990-04-02 and photo address photo.jpg. Under the present code the host gets setProfile with that person and photo.jpg, and then the three rows get those three texts in the order e-mail, phone, birth date. Under the new code showInProfileHeader makes the same setProfile call with the same two arguments, and showContactRows sets the same three texts in the same order. If the phone is null, mPhone.setText receives null before and after; I add no placeholder.

For the setup side, take a subclass whose supportsProfileEdit returns false. Today the host receives setPhotoEditEnabled(false) at the end of onViewCreated, and it still does, now by way of setUpProfileHeader. With the default of true it receives true. Calling showPerson too early also fails as it does now: the header call goes first, and then mEmail is null and its setText throws. The warning about this therefore stays on showPerson, which is the method subclasses call.

Two supporting bits go with this. The mEmailSecondary declaration moves above mEmail, so that the three fields filled from a person stand together under a short comment; declaration order has no effect on behaviour. The comment at the top of the file is reworded around the header and the contact rows, and still says that the empty view, profile group and secondary e-mail are left to subclasses.

A test with a fake host would pin this down well. It should record setPhotoEditEnabled exactly once during view creation, with the value the subclass returns, and setProfile exactly once per showPerson, ahead of the row texts. It should also check the three texts against the person, and that mEmailSecondary is found but left alone by showPerson.

@@ -1,9 +1,10 @@
 /*
- * Base for profile screens. It inflates the shared profile layout, finds the contact views and
- * tells the host activity whether the photo can be edited. showPerson splits a person between the
- * host's header, through setProfile, and the e-mail, phone and birth-date rows. Award lists go
- * through showData to the subclass's onAwardsLoaded. The empty view, profile group and secondary
- * e-mail are only found here and left to subclasses to fill.
+ * Base for profile screens. It inflates the shared profile layout and splits the work between the
+ * host activity's header and the contact rows of the screen. onViewCreated finds the views, then
+ * tells the header whether the photo can be edited. showPerson gives the person to the header,
+ * through setProfile, then fills the e-mail, phone and birth-date rows. Award lists go through
+ * showData to the subclass's onAwardsLoaded. The empty view, profile group and secondary e-mail
+ * are only found here and left to subclasses to fill.
  */
 package org.dradera.dofeparticipant.fragment;
 
@@ -30,8 +31,10 @@
 
     protected View mEmptyView;
     protected View mProfileGroup;
+    protected TextView mEmailSecondary;
+
+    // Contact rows, filled by showContactRows.
     private TextView mEmail;
-    protected TextView mEmailSecondary;
     protected TextView mPhone;
     protected TextView mBirth;
 
@@ -44,10 +47,25 @@
     }
 
     /**
-     * Whether the header offers to change the photo.
+     * Whether the header offers to change the photo. Subclasses override this to hide the photo
+     * edit button.
      */
     protected boolean supportsProfileEdit() {
         return true;
+    }
+
+    /**
+     * Tells the header whether to offer the photo edit button.
+     */
+    private void setUpProfileHeader() {
+        getProfileHost().setPhotoEditEnabled(supportsProfileEdit());
+    }
+
+    /**
+     * Shows the person and their photo in the header.
+     */
+    private void showInProfileHeader(Person person) {
+        getProfileHost().setProfile(person, person.getPhotoUrl());
     }
 
     @Override
@@ -58,21 +76,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        findProfileViews(view);
+        setUpProfileHeader();
+    }
+
+    /**
+     * Finds the views of the profile layout that this class or a subclass fills.
+     */
+    private void findProfileViews(View view) {
         mEmptyView = view.findViewById(R.id.profile_empty);
         mProfileGroup = view.findViewById(R.id.profile_group);
         mEmail = view.findViewById(R.id.profile_email);
         mEmailSecondary = view.findViewById(R.id.profile_email_secondary);
         mPhone = view.findViewById(R.id.profile_phone);
         mBirth = view.findViewById(R.id.profile_birth);
-        // Subclasses override supportsProfileEdit to hide the photo edit button.
-        getProfileHost().setPhotoEditEnabled(supportsProfileEdit());
     }
 
     /**
-     * Only valid after onViewCreated, because the text views are null before that.
+     * Shows the person in the header, then in the contact rows. Only valid after onViewCreated,
+     * because the text views are null before that.
      */
     protected void showPerson(Person person) {
-        getProfileHost().setProfile(person, person.getPhotoUrl());
+        showInProfileHeader(person);
+        showContactRows(person);
+    }
+
+    /**
+     * Fills the e-mail, phone and birth-date rows.
+     */
+    private void showContactRows(Person person) {
         mEmail.setText(person.getEmail());
         mPhone.setText(person.getPhone());
         mBirth.setText(person.getBirthDate());
